The Classes tab of the filters dialog is filled from the VisualsList only once, when the dialog is built. Both editors keep their dialog and call show() on it again, so classes that enter the list later never get a check box. The user cannot exclude them. Classes that leave the list keep stale boxes.

Each time the dialog is shown, the Classes tab should list exactly the classes the VisualsList holds at that moment. Each box should reflect whether the filter currently excludes that class. The Layers tab and all button behaviour stay as they are.

Today createClassesPanel asks the VisualsList for its class count and class array once. It creates one JCheckBox per name, and the panel holding them is a local variable. Nothing keeps a handle on it afterwards. The field comment on _visualsList admits the limit: the list is read only while the tab is built, so classes added later get no box. show() calls checkValues, but checkValues only loops over the existing _totalClasses boxes and syncs their state with _pvfilter.containsType. A new class name is never looked at.

In both places the dialog is used, it is created once, kept in a field, and shown with show(). The editors probably add visuals with new classes between showings. A class that appears after the first construction is therefore invisible in the dialog. The user cannot exclude it, and SelectAll or DeselectAll cannot touch it either, because setClassesSelection also walks _classesBox only.

The fix belongs where the dialog already refreshes itself, in checkValues, which the show() doc comment describes as the point where the GUI catches up with changes made through other controls. I keep the class panel in a field, _classesPanel. I move the box-building loop out of createClassesPanel into its own method that clears the panel, adds the "Classes" label, rebuilds _classesBox and _totalClasses from the VisualsList, and then revalidates and repaints. createClassesPanel calls it once for the initial content. checkValues calls it whenever the list no longer matches the boxes.

I could rebuild unconditionally on every show(), but that would throw away and recreate every box and listener even when nothing changed. A cheap comparison is better. The count must match _totalClasses, and each box text must equal the class at the same index. Comparing names and not just the count also catches a class being replaced by another, or the order shifting. Either would otherwise leave a box labelled with one class while the user expects another. The rebuild check runs before the _pvfilter null test, because it touches only the boxes and not the filter.

The sync loop that follows stays as it is. New boxes start checked, and checkValues then sets each one to the negation of containsType, so a freshly added class shows up checked unless the filter already excludes its name. Exclusions for classes that have left the list stay in the filter, as they do now; the dialog just stops showing a box for them. The Default Settings handler, SelectAll and DeselectAll all read _classesBox and _totalClasses, so after a rebuild they cover the new set automatically. The ClassesListener still refers to the box it was created with, and every rebuilt box gets its own listener.

Here is an example. The VisualsList holds "A" and "B" when the dialog is constructed, and "C" is added before the next show(). Under the present code the tab still shows A and B, and _totalClasses stays 2. Under the new code, classesChanged sees count 3 against 2 and triggers a rebuild to A, B, C, and C comes up checked because the filter does not contain it. In a second case the list goes from A, B to A, D. The count is equal, but "B" differs from "D", so the tab is rebuilt and D gets a box.

The moved loop keeps its assumption, noted in its comment, that getClasses() holds at least getClassesCount() strings. The comparison relies on the same assumption. I keep that comment with the loop and correct the _visualsList field comment, which would otherwise claim the list is read only once.

A test should construct the dialog over a list with two classes and add a third. After show(), or a direct checkValues call, it should assert there are three boxes, with the third checked. A second run should exclude the new type in the filter first and expect its box to be unchecked. Another test should confirm that an unchanged list leaves the very same JCheckBox instances in place.

@@ -31,8 +31,8 @@
 public class PVFiltersDialog extends JDialog
 {
 	/**
-	 * Source of class names for the Classes tab; it is read only while the tab is built, so
-	 * classes added later get no box.
+	 * Source of class names for the Classes tab; it is read when the tab is built and again each
+	 * time the dialog is shown, so classes added or removed later get their boxes rebuilt.
 	 */
 	VisualsList _visualsList=null;
 	PVFilter _pvfilter=null;
@@ -49,6 +49,10 @@
 	int[] _defaultLayersValue = null;
 	int _totalClasses=0;
 	JCheckBox[] _classesBox=null;
+	/**
+	 * Panel holding the class boxes; kept so the boxes can be rebuilt when the classes change.
+	 */
+	JPanel _classesPanel=null;
 
 	public PVFiltersDialog(Frame owner,PVFilter filter,VisualsList vl)
 	{
@@ -171,23 +175,9 @@
 	{
 		JPanel cardPanel = new JPanel(new BorderLayout() );
 		
-		JPanel cp = new JPanel(new GridLayout(0,1));
-		cp.add(new JLabel("Classes"));
-		// Count and array come from separate calls; the loop expects getClasses() to hold at least
-		// that many strings for the box labels.
-		_totalClasses = _visualsList.getClassesCount();
-		_classesBox = new JCheckBox[_totalClasses];
-		
-		Object[] objs = _visualsList.getClasses();
-		
-		for(int i=0;i<_totalClasses;i++)
-		{
-			// Boxes start checked, meaning not excluded; show() later syncs them with the filter.
-			_classesBox[i] = new JCheckBox((String)objs[i],true);
-			_classesBox[i].addActionListener(new ClassesListener(_classesBox[i]));
-			cp.add( _classesBox[i]);
-		}
-		cardPanel.add(new JScrollPane(cp),BorderLayout.CENTER);
+		_classesPanel = new JPanel(new GridLayout(0,1));
+		buildClassesBoxes();
+		cardPanel.add(new JScrollPane(_classesPanel),BorderLayout.CENTER);
 		
 		// and finally adds the base button
 		ButtonGroup bg = new ButtonGroup();
@@ -309,8 +299,53 @@
             super.show();
 	}
 	
+	/**
+	 * Fills the Classes tab with one box per class currently in the VisualsList, replacing any
+	 * boxes built before.
+	 */
+	protected void buildClassesBoxes()
+	{
+		_classesPanel.removeAll();
+		_classesPanel.add(new JLabel("Classes"));
+		// Count and array come from separate calls; the loop expects getClasses() to hold at least
+		// that many strings for the box labels.
+		_totalClasses = _visualsList.getClassesCount();
+		_classesBox = new JCheckBox[_totalClasses];
+		
+		Object[] objs = _visualsList.getClasses();
+		
+		for(int i=0;i<_totalClasses;i++)
+		{
+			// Boxes start checked, meaning not excluded; show() later syncs them with the filter.
+			_classesBox[i] = new JCheckBox((String)objs[i],true);
+			_classesBox[i].addActionListener(new ClassesListener(_classesBox[i]));
+			_classesPanel.add( _classesBox[i]);
+		}
+		_classesPanel.revalidate();
+		_classesPanel.repaint();
+	}
+
+	/**
+	 * True when the VisualsList no longer holds the same classes, in the same order, as the boxes.
+	 */
+	protected boolean classesChanged()
+	{
+		if(_visualsList.getClassesCount()!=_totalClasses)
+		    return true;
+		Object[] objs = _visualsList.getClasses();
+		for(int i=0;i<_totalClasses;i++)
+		{
+			if(!_classesBox[i].getText().equals(objs[i]))
+			    return true;
+		}
+		return false;
+	}
+
 	protected void checkValues()
 	{
+		// Classes added or removed since the boxes were built get a fresh set of boxes first.
+		if(classesChanged())
+		    buildClassesBoxes();
 		
 		if(_pvfilter!=null)
 		{
